Changed plugin ids can get lost or stuck in the tracker for reasons unrelated to the plugins. Whether a flush is scheduled, a batch is applied, the guard is released and an unprocessed batch is passed on again all depend on whether the control flags are null or on the numeric value of the lookup key. These outcomes should follow only from the batch itself. New ids get a flush unless one is pending, a non-empty batch goes through the normal steps, the guard is always released, and an unprocessed batch always gets its follow-up. The scheduler should always receive the real upper key part.

I start with what this code promises. updatePluginSet adds ids to a pending set and schedules a flush unless one is already waiting. applyPluginState takes a batch, acquires a guard, runs its checks, applies the batch, and makes a follow-up call if the batch was left unprocessed. Each of those decisions has a natural input: whether the add brought in anything new, whether a flush is pending, whether the guard was busy. The present lines mix in two inputs that say nothing about the batch: whether RuntimeFlags.controlFlags() returns null, and how large the key or one of its parts happens to be.

The scheduling side shows the worst effect. The result of the add is stored in state as 1 or 0. When controlFlags is null, a 0 returns early and the flag call then overwrites state with its own answer. When controlFlags is not null, that whole block is skipped and state still holds the add result when the key > 0L test reads it. That test returns on any non-zero state, because it expects the flag's answer there.

With concrete values, take key 1, a non-null controlFlags and an id that is not yet pending. The add returns true, state is 1, the flag is never consulted, and key > 0L with state != 0 returns. The id sits in the pending set with no flush scheduled for it. Call it again with the same id and the add presumably returns false, so state is 0 and a flush is scheduled. That is exactly backwards. With the new lines the first call sees added as true, asks the flag, gets false if nothing is waiting, and schedules. The second call returns at once because nothing was added.

The other half of that test is wrong for a key of zero or less, even with null controlFlags. Then neither the return nor state = keyHigh happens, so a flush is scheduled although the flag said one was pending, and the first scheduler argument is the 0 or 1 left in state. For key 0 the derived key is 0x6b79556fcdfb, so keyHigh is 0x6b79, yet the scheduler receives 0 or 1 in its place. The callee probably joins the three parts back into a key, so it would resolve its members with the wrong one.

The cure there is to stop using one int for three meanings. I want a boolean for the add result, a boolean for the flag's answer, and keyHigh passed directly. Each early return then reads as the condition it stands for. For a positive key with null controlFlags the path is the same as now: return on nothing added, return on a pending flush, otherwise schedule with keyHigh, the stamp, the middle part and the low part.

In applyPluginState the non-null controlFlags path is just as harmful. The guard's method has already been called with true when the code reaches the controlFlags != null test. That branch only copies busy into hasChanged. If the guard was free, busy is false, so the batch is not applied, hasChanged stays false, no follow-up runs, and nothing in that branch calls the guard again with false. The ids are gone and the guard is left taken. Later batches then probably find it busy.

The null case has a smaller version of the same leak. After a successful apply, keyLow <= 0 sets releaseGuard to false, and the release further down is skipped. Since keyLow is the low 16 bits of the key, that means a low part of zero. Take a key of 0x123456780000: the parts are 0x1234, 0x5678 and 0, the batch is applied correctly, and the guard stays set. With the new lines the same key applies the batch and resets the guard afterwards, as does any other key.

The follow-up is gated by key parts as well. On the normal path it needs keyMiddle above zero, so with a key of 0x123400009abc a batch that found the guard busy has hasChanged true and still gets no follow-up call. On the failure path the gate is keyHigh > 0 instead. No property of a lookup key can tell us whether ids still need handling; hasChanged was introduced for exactly that question, and it should be the only condition in both places.

I considered narrower repairs. One is to keep the controlFlags branches and add a release and a follow-up inside the non-null one. That keeps two versions of the algorithm, one of which never applies anything, and a batch would circle for as long as the flags are non-null. Another is to assume the keys are always positive with non-zero parts and leave those tests alone. That may hold for the keys in use, but the tests then buy nothing, and changing a constant could silently switch off the release or the follow-up. Dropping both inputs is shorter and easier to check.

For the guard I prefer a finally block to the present pair of a catch that releases and rethrows and a conditional release after it. The two copies do the same lookup and the same call with false, and they differ only in releaseGuard. Once that variable has no reason to exist, a single release that covers both normal completion and any throwable states the rule directly. The release still unwraps InvocationTargetException, and as today, an exception thrown by the release itself would replace an earlier one.

The finally has to sit inside the branch that actually acquired the guard. If busy is true, another pass owns it, and releasing it here would let two batches overlap. Keeping the try under the else preserves that, so a busy batch is only marked and passed on.

One thing I deliberately leave alone is a batch whose apply call throws. hasChanged is still false at that point, so the failure path rethrows without a follow-up, as it does today. Retrying could repeat a permanent failure forever, and that deserves its own decision. The failure-path follow-up still matters for a batch already marked unprocessed when something later throws, for instance during the release, and it no longer needs a positive keyHigh.

The empty check becomes a plain early return, and hasChanged can then start as false rather than as a copy of empty. Today, with non-null controlFlags, an empty set goes on to touch the guard for no benefit. The comments that explain the null test, the key gates and the raw busy result all describe rules that disappear, so they have to change with the code. The member ids and the derived key constants must stay untouched, since each lookup depends on them.

Tests should pin the outcomes and not the route. With controlFlags null and non-null in turn, a new id must lead to exactly one scheduled flush, a second new id before that flush must not add another, and an id already pending must schedule nothing. A key of zero must hand over 0x6b79 as the first scheduler argument. For the batch side, the guard must be false after a successful apply, after a failed readiness check and after a throwing apply, including with a low key part of zero. A busy guard must stay set, and its batch must reach the follow-up even when the middle part is zero.

@@ -309,49 +309,40 @@
             // non-negative and fit in 16 bits.
             int keyMiddle = (int) (derivedKey << 32 >>> 48);
             int keyLow = (int) (derivedKey << 48 >>> 48);
-            // When this returns null, the branches below test the add result and the flag call;
-            // otherwise both are skipped.
-            int[] controlFlags = RuntimeFlags.controlFlags();
-            int state;
+            boolean added;
 
             Object pending = ReflectionIndex.field(-430414771169782764L, key).get(this);
             Object[] addArgs = ReflectionIndex.args(plugins);
             Method addMethod = ReflectionIndex.method(-430364690344718571L, key);
             try {
-                // The Boolean returned by the call on the pending object becomes 0 or 1. A 0 with
-                // null controlFlags ends the method without scheduling.
-                state = ((Boolean) addMethod.invoke(pending, addArgs)).booleanValue() ? 1 : 0;
-            } catch (InvocationTargetException e) {
-                throw e.getTargetException();
-            }
-            if (controlFlags == null) {
-                if (state == 0) {
-                    return;
-                }
-                Object flag = ReflectionIndex.field(-430259157685802345L, key).get(this);
-                Object[] flagArgs = ReflectionIndex.args(true);
-                // The flag's method is called with true, and its Boolean replaces state. A true
-                // result stops the method below when key is positive, so only a caller that sees
-                // false goes on to schedule.
-                Method flagMethod = ReflectionIndex.method(-546398744977553338L, key);
-                try {
-                    state = ((Boolean) flagMethod.invoke(flag, flagArgs)).booleanValue() ? 1 : 0;
-                } catch (InvocationTargetException e) {
-                    throw e.getTargetException();
-                }
-            }
-
-            // For a positive key the scheduler's first argument is keyHigh rather than the 0/1
-            // state; for a key of zero or less, state passes through as it is.
-            if (key > 0L) {
-                if (state != 0) {
-                    return;
-                }
-                state = keyHigh;
-            }
+                // The Boolean returned by the call on the pending object. False means nothing new
+                // was added, which ends the method below without scheduling.
+                added = (Boolean) addMethod.invoke(pending, addArgs);
+            } catch (InvocationTargetException e) {
+                throw e.getTargetException();
+            }
+            if (!added) {
+                return;
+            }
+
+            Object flag = ReflectionIndex.field(-430259157685802345L, key).get(this);
+            Object[] flagArgs = ReflectionIndex.args(true);
+            // The flag's method is called with true. A true result means a flush is already
+            // pending, so only a caller that sees false goes on to schedule.
+            Method flagMethod = ReflectionIndex.method(-546398744977553338L, key);
+            boolean flushPending;
+            try {
+                flushPending = (Boolean) flagMethod.invoke(flag, flagArgs);
+            } catch (InvocationTargetException e) {
+                throw e.getTargetException();
+            }
+            if (flushPending) {
+                return;
+            }
+
             // The flush runs later through this Runnable; the key parts and stamp go as separate
             // arguments, with keyMiddle narrowed to char.
-            Object[] scheduleArgs = ReflectionIndex.args(state, stamp, (char) keyMiddle,
+            Object[] scheduleArgs = ReflectionIndex.args(keyHigh, stamp, (char) keyMiddle,
                     (Runnable) this::flushPendingPlugins, keyLow);
             Method scheduleMethod = ReflectionIndex.method(-572117731637916061L, key);
             try {
@@ -383,29 +374,25 @@
             long checkKey = key ^ 0x54b0535ad67dL;
             long applyKey = key ^ 0x27362a98a842L;
             long followUpKey = key ^ 0x3e2a883edb0eL;
-            int[] controlFlags = RuntimeFlags.controlFlags();
 
             boolean empty;
             Object[] emptyArgs = ReflectionIndex.noArgs();
             Method emptyMethod = ReflectionIndex.method(-5742766542915442875L, key);
             try {
                 // A no-argument Boolean method on the incoming set decides whether there is
-                // anything to do. When controlFlags is null, a true result returns early.
+                // anything to do. A true result returns early.
                 empty = (Boolean) emptyMethod.invoke(plugins, emptyArgs);
             } catch (InvocationTargetException e) {
                 throw e.getTargetException();
             }
-            if (controlFlags == null) {
-                if (empty) {
-                    return;
-                }
-                empty = false;
-            }
-
-            // Tracks whether the batch was left unprocessed. It starts false on the normal path
-            // and becomes true when the guard is busy, the check fails or the state does not
-            // match.
-            boolean hasChanged = empty;
+            if (empty) {
+                return;
+            }
+
+            // Tracks whether the batch was left unprocessed. It starts false and becomes true when
+            // the guard is busy, the check fails or the state does not match. It alone decides
+            // whether the follow-up call runs.
+            boolean hasChanged = false;
             try {
                 Object guard = ReflectionIndex.field(-5599835989177501368L, key).get(this);
                 Object[] acquireArgs = ReflectionIndex.args(true);
@@ -419,16 +406,11 @@
                     throw e.getTargetException();
                 }
 
-                // With non-null controlFlags, hasChanged takes the raw busy result and none of the
-                // apply steps run.
-                if (controlFlags != null) {
-                    hasChanged = busy;
-                } else if (busy) {
+                // A busy guard belongs to another pass, so it is not released here; the batch is
+                // only marked as unprocessed.
+                if (busy) {
                     hasChanged = true;
                 } else {
-                    // True unless the apply succeeds with keyLow equal to zero. keyLow is never
-                    // negative, so the guard stays set only in that case.
-                    boolean releaseGuard = true;
                     try {
                         Object[] checkArgs = ReflectionIndex.args(checkKey);
                         Method checkMethod = ReflectionIndex.method(-5572879084893292432L, key);
@@ -475,28 +457,11 @@
                                 } catch (InvocationTargetException e) {
                                     throw e.getTargetException();
                                 }
-                                if (keyLow <= 0) {
-                                    releaseGuard = false;
-                                }
                             }
                         }
-                    } catch (Throwable t) {
-                        // On any failure after the guard was acquired, the guard is reset with
-                        // false before rethrowing, so an exception cannot leave it set.
-                        Object releaseTarget = ReflectionIndex.field(-5599835989177501368L, key).get(this);
-                        Object[] releaseArgs = ReflectionIndex.args(false);
-                        Method releaseMethod = ReflectionIndex.method(-5756492453779581021L, key);
-                        try {
-                            releaseMethod.invoke(releaseTarget, releaseArgs);
-                        } catch (InvocationTargetException e) {
-                            throw e.getTargetException();
-                        }
-                        throw t;
-                    }
-
-                    // Normal-path release, also with false; it is skipped only in the case
-                    // described at releaseGuard.
-                    if (releaseGuard) {
+                    } finally {
+                        // The guard acquired above is reset with false on every path, whether the
+                        // batch was applied, left unprocessed or failed, so it cannot stay set.
                         Object releaseTarget = ReflectionIndex.field(-5599835989177501368L, key).get(this);
                         Object[] releaseArgs = ReflectionIndex.args(false);
                         Method releaseMethod = ReflectionIndex.method(-5756492453779581021L, key);
@@ -508,9 +473,9 @@
                     }
                 }
             } catch (Throwable t) {
-                // On failure the follow-up call on this still runs when keyHigh is positive and
-                // the batch was marked unprocessed; then the original throwable is rethrown.
-                if (keyHigh > 0 && hasChanged) {
+                // On failure the follow-up call on this still runs when the batch was already
+                // marked unprocessed; then the original throwable is rethrown.
+                if (hasChanged) {
                     Object[] followUpArgs = ReflectionIndex.args(followUpKey, plugins);
                     Method followUpMethod = ReflectionIndex.method(-5600509778576638536L, key);
                     try {
@@ -522,9 +487,9 @@
                 throw t;
             }
 
-            // On the normal path the follow-up gate is keyMiddle instead of keyHigh. For example,
-            // a keyMiddle of 0 means an unprocessed batch gets no follow-up call.
-            if (keyMiddle > '\0' && hasChanged) {
+            // On the normal path every unprocessed batch gets the follow-up call, whatever the
+            // key parts are.
+            if (hasChanged) {
                 Object[] followUpArgs = ReflectionIndex.args(followUpKey, plugins);
                 Method followUpMethod = ReflectionIndex.method(-5600509778576638536L, key);
                 try {
